The rising number view always starts its count at zero. That suits a first display, but it looks wrong when a value that is already on screen changes. A balance that goes from 1000 to 1234.5 drops back to 0.00 and climbs all the way up again. There is also no way to count from a chosen value, or to count down.

The view should be able to start its count at a value the caller chooses. It should also, on request, carry on from the number it is showing now. Zero stays the default, so current screens behave exactly as before.

Today `Start` builds its animator as `ValueAnimator.ofInt(0, (int) number)` in integer mode or `ValueAnimator.ofFloat(0, number)` otherwise. The lower bound is a hard-coded zero, so every run begins at zero whatever the view showed before. The header comment says so directly: the view "counts up from zero to a target number". So does the Chinese class doc, 数字从 0 增长到设定值.

That fits one-off displays such as the progress percentage in the car list adapter. The profits figure in the finance fragment is different. It is a running total that the fragment sets through `setNumber(Float.parseFloat(money))` and then `Start()`. If the total is refreshed, the text snaps back to zero and climbs all the way up again.

Take the view showing "1000.00" and a new target of 1234.5 in float mode. The present lines animate 0 → 1234.5, so the first frames read "0.00" and then grow, and the end writes "1234.50". What a reader wants to see is a short move from 1000.00 to 1234.50.

I want two things, both about where the count begins. The first is a settable start value, zero by default, so the existing behaviour is untouched. The second is an opt-in switch that makes `Start` begin at the value the view last displayed.

Both are plain setters in the same style as `setDuration` and `setDecimalFormat`. Like every other setting here, they take effect at the next `Start`. I keep them off the `IRiseNumber` interface because this change touches only this class, and `setDecimalFormat` already sets the precedent of a class-only setter.

I considered making "continue from current" the only behaviour and dropping the explicit start value. That would break the adapter case. A recycled view in a list would start from the previous row's percentage instead of zero, which is wrong, so the switch has to stay opt-in and default to false.

I also considered reading the current value back by parsing the text. That is fragile: the text carries a suffix such as "%", and it goes through a caller-supplied `DecimalFormat` that may round. So I track the number itself. `showNumber` is the single place that writes the view's text, both for every frame and for the final exact target. It is the natural spot to record the last shown value in a `Float` field that stays null until the view has shown anything.

The choice of start point goes into a small helper. It returns the recorded value when the switch is on and a value exists, and the configured start value otherwise. `Start` calls it once before choosing between `ofInt` and `ofFloat`.

Restarting mid-animation needs some thought. `Start` already calls `removeAllListeners()` and `cancel()` on the old animator. That drops the end listener, so the old run does not write the exact target. The update listener is a separate kind that `removeAllListeners` does not clear, but cancelling does not deliver another frame. So the recorded value is the last frame actually on screen. With the switch on, a restart in the middle of a count continues from exactly what the user sees, which is the point. After a normal finish, `onAnimationEnd` calls `showNumber(number)`, so the recorded value is the exact target and not a slightly-off last frame.

In integer mode the start value goes through `(int)` just as the target does, so a start of 3.7 begins at 3. If the last shown value came from float mode, say 3.7, and the view now runs in integer mode, it also starts at 3. Frames keep being whole numbers because `ofInt` is still used.

A start value above the target makes the animator count down. `ValueAnimator` handles descending ranges without any change, and the end still writes the target. So the header comment and the Chinese doc should no longer say "counts up" or 增长 from 0. I mend both to describe counting from a start value that defaults to zero. If the start equals the target, the animator runs its duration on a constant value and then fires the end listener as before, so callers waiting on `onEndFinish` are unaffected.

A limitation worth documenting: the recorded value only tracks what this view wrote itself. If a caller calls `setText` directly, the next "continue" run still starts from the last number the view counted to. The new field's comment says it holds the value last written by `showNumber`.

Nothing changes for the existing callers. `fromNumber` defaults to 0 and the switch defaults to false, so the helper returns 0 and the animators are built exactly as `ofInt(0, (int) number)` and `ofFloat(0, number)` today. The adapter's "#0.0" format with its "%" suffix and the finance fragment's default "##0.00" format render the same frames and the same final text.

Tests should pin down several things. With no new setter called, the first frame is the zero-formatted text. With `setFromNumber(500f)` and target 1000, the animated values begin at 500. With the switch on, after a finished run to 1000, a new run to 1234.5 begins at 1000, and the final text is "1234.50". With the switch on but nothing shown yet, the configured start value is used. A start above the target ends on the exact target and still fires the end listener once.

@@ -1,8 +1,10 @@
 /*
- * Text view that counts up from zero to a target number over a set duration. The setNumber
- * overloads store the target, the suffix and whether to show the number as an integer. Start then
- * builds a value animator whose frames format each value into the text. At the end it writes the
- * exact target and calls the end listener. Settings take effect at the next Start.
+ * Text view that counts from a start value, zero by default, to a target number over a set
+ * duration. The setNumber overloads store the target, the suffix and whether to show the number
+ * as an integer. The start value is either set directly or, on request, taken from the number the
+ * view showed last. Start then builds a value animator whose frames format each value into the
+ * text. At the end it writes the exact target and calls the end listener. Settings take effect at
+ * the next Start.
  */
 package com.cn.belvonor.checaiduo.widget;
 
@@ -16,7 +18,7 @@
 import java.text.DecimalFormat;
 
 /**
- * 数字从 0 增长到设定值的 TextView.
+ * 数字从起始值(默认 0)变化到设定值的 TextView.
  */
 public class RiseNumberTextView extends TextView implements IRiseNumber {
 
@@ -28,6 +30,21 @@
     private boolean isInt = false;
     private String postFix = "";
     private long duration = 1500;
+    /**
+     * Value the count starts from at the next Start. Zero by default, so the view counts up from
+     * zero. A start value above the target makes the view count down.
+     */
+    private float fromNumber = 0;
+    /**
+     * When set, Start begins at the value the view showed last instead of at fromNumber, so a
+     * view that is given a new target moves on from where it stands.
+     */
+    private boolean fromCurrent = false;
+    /**
+     * Value last written by showNumber, or null while the view has shown no number yet. Text set
+     * from outside through setText is not tracked.
+     */
+    private Float shownNumber;
     /**
      * Two fixed decimals by default, with at least one integer digit: 3.14159 shows as 3.14 and
      * 0.5 as 0.50.
@@ -51,11 +68,12 @@
             mAnimator.removeAllListeners();
             mAnimator.cancel();
         }
+        float from = startValue();
         if (isInt) {
             // ofInt keeps every intermediate frame a whole number.
-            mAnimator = ValueAnimator.ofInt(0, (int) number);
+            mAnimator = ValueAnimator.ofInt((int) from, (int) number);
         } else {
-            mAnimator = ValueAnimator.ofFloat(0, number);
+            mAnimator = ValueAnimator.ofFloat(from, number);
         }
         mAnimator.setDuration(duration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -79,7 +97,20 @@
         mAnimator.start();
     }
 
+    /**
+     * Picks where the next count begins: the value shown last when fromCurrent is set and the view
+     * has shown a number, otherwise fromNumber.
+     */
+    private float startValue() {
+        if (fromCurrent && shownNumber != null) {
+            return shownNumber;
+        }
+        return fromNumber;
+    }
+
     private void showNumber(float value) {
+        // Cancelling a run delivers no further frame, so this holds what is on screen.
+        shownNumber = value;
         if (isInt) {
             // Integer mode casts and drops any fraction of the frame value.
             setText((int) value + postFix);
@@ -124,6 +155,22 @@
     }
 
     /**
+     * Sets the value the count starts from at the next Start. Integer mode drops any fraction of
+     * it, as it does for the target.
+     */
+    public void setFromNumber(float fromNumber) {
+        this.fromNumber = fromNumber;
+    }
+
+    /**
+     * Makes Start begin at the value the view showed last, for example to move from an old total
+     * to a new one. Until the view has shown a number it still starts at the set start value.
+     */
+    public void setFromCurrent(boolean fromCurrent) {
+        this.fromCurrent = fromCurrent;
+    }
+
+    /**
      * 数字增长结束的回调.
      */
     public interface EndListener {
